While the selected workbook is still loading, or after its loading has failed, the search-by-number screen also tells the user that the task could not be found, although there was nothing to search in yet. That message should appear only when a loaded workbook really has no match for the query. In every other situation it should be hidden, with the task list still empty. A tapped task must also always be opened with the workbook whose tasks are on screen, even when the selected workbook has just changed. Otherwise users give up on tasks that exist.

The screen confuses two different situations. The first stream in `onFirstViewAttach` pushes `result.detailedData.chapters` into `chaptersSubject` for an `Ok` result and `emptyList()` for every other result. After that push, an empty list can mean that the workbook has no chapters, that it is still loading, that loading has failed, or that no workbook is selected. The reason is lost before the search stream sees anything.

`applyChapters` then has only the list to go by. If `chapters.isNotEmpty()` is false, it builds an `ErrorUiModel` with `helper_could_not_find_task_message` and hands it to `setNothingFoundView`. So the message that belongs to a failed search also appears when no search was possible.

Take a `LoadingData` result with the query still at its default `""`. Today `emptyList()` goes into the subject, the search over it presumably returns an empty list, and the nothing-found model is shown. In the same moment the other stream calls `setProgressVisibility(true)`, so the user sees progress and a claim that the task does not exist. With `LoadingError` the same claim sits next to the loading error, which is worse, because it competes with the retry button for the user's attention.

The second weakness comes from the same split. The chapters go into the subject before `observeOn(RunOnUiThreadScheduler())`, while `currentWorkbook` is assigned after it, in the `Ok` branch. The list and the workbook it belongs to therefore travel by separate routes. `onTaskClicked` reads `currentWorkbook`, and the fragment passes it only the task, so nothing there can detect a mismatch. If workbook B replaces workbook A, there can be a short window in which a task of B is tapped while the field still holds A. The window is probably narrow, but nothing in the code rules it out.

Both problems go away if the subject carries what is known about the workbook and not a bare list. I introduce a private sealed class `WorkbookState` with `NotSelected`, `Loading`, `Failed` and `Ready`. Only `Ready` has chapters, and it holds them next to the `SolutionsUiModel.Book` they come from. An empty list inside `Ready` then has one meaning only: a loaded workbook with nothing to show.

A smaller fix would be to stop pushing anything for results other than `Ok`. The nothing-found view would indeed stay quiet on first load, but after a switch to another workbook the old chapters would remain on screen under the new workbook's placeholder card. Today the list is emptied in that case, and that part is right. A boolean flag beside the list would also work, but it allows combinations that make no sense, and it does nothing for the pairing of tasks and workbook.

The conversion from result to state happens in the combiner of the first `combineLatest`, in `toWorkbookState`. Both the card and the search list are then fed from the same value, so `toUiModel` runs once per emission and both streams get the same `Book`. The `letItFree` flag still decides `blurCover`, and a flag change still produces a fresh state. The UI-thread `when` keeps its four branches with the same view calls and merely switches on the state.

One consequence deserves attention: `toUiModel` now runs before `observeOn`, so possibly off the UI thread. It takes a `Context`, probably to read resources, which is safe from any thread, but its body still has to be checked for anything tied to the main thread. I prefer this to pushing the state from the UI-thread step, because that would move the chapter search for each new workbook onto the UI thread too.

The search stream still combines its source with the throttled query. `searchIn` filters the chapters of a `Ready` state through `copy` and returns any other state untouched. I reuse `WorkbookState` for the filtered result instead of adding a second type, since a filtered `Ready` needs exactly the same two fields. A query typed during loading is not lost either: `searchQuerySubject` holds the latest one, and it is applied as soon as a `Ready` state arrives.

`applySearchedState` makes the decision that `applyChapters` could not make. For `Ready` it assigns `currentWorkbook`, shows the nothing-found model only if the filtered chapters are empty, and passes the chapters on. For every other state it passes `null` to `setNothingFoundView` and an empty list to `applyChapters`. The old tasks therefore still disappear when another workbook starts loading, and the list still ends with its `spacingLarge` space.

With the new lines, the `LoadingData` example becomes a `Loading` state. `searchIn` returns it as it is, `setNothingFoundView(null)` is called, and progress stands alone. Now take a loaded workbook and the query `"999"` that matches no task. The state is `Ready` with an empty chapter list after filtering, so the nothing-found model appears, as it does today. The two cases that used to look the same now give different output.

Because `currentWorkbook` is assigned in the same step that shows its chapters, the field follows the list and not the card. I deliberately do not clear it in the other states: a tap that arrives just as the list is being emptied still refers to a task of the previous workbook, and the field still holds that workbook. It stays `lateinit`, so a click before any workbook has loaded still throws. No task has been shown at that point, so such a click would be a programming error.

`toWorkbookState` is a `when` without an `else`, so a further kind of result would have to be handled explicitly rather than silently count as an empty workbook. This relies on `Result` being sealed with exactly the four cases that the present `when` already names, which is very probably so. `Loading` keeps the whole `LoadingData` result, and the UI branch converts `storedSelectedWorkbook` for the card there, as it does now.

`FindByNumberTest` already constructs this presenter, so that is probably the place for the new cases. A test should emit `LoadingData` and check that the nothing-found view receives only `null`, and then do the same for `LoadingError`. It should emit `Ok` with a query that matches nothing and expect the message. A last case should go from `Ok` for one workbook through loading to `Ok` for another, tap a task, and expect the second workbook in the posted command.

@@ -1,10 +1,10 @@
 /*
  * Runs a screen that searches tasks by number inside the last selected workbook. On first attach,
- * one stream combines the workbook result with a feature flag. It feeds chapters into a subject
- * and, on the UI thread, updates the workbook card, progress and error views. A second stream
- * combines those chapters with the search query, filters them with search and flattens the matches
- * into a spaced list for the view. onTaskClicked relies on currentWorkbook, which is set only
- * after an Ok result has arrived.
+ * one stream turns the workbook result and a feature flag into a WorkbookState. It feeds that
+ * state into a subject and, on the UI thread, updates the workbook card, progress and error views.
+ * A second stream filters the chapters of a Ready state by the search query and flattens the
+ * matches into a spaced list for the view; any other state empties the list without claiming that
+ * nothing was found. onTaskClicked relies on currentWorkbook, which is set together with the list.
  */
 package velbeno.skysmart.ui.helper.findTask.byNumber.search
 
@@ -55,18 +55,18 @@
     override lateinit var router: Router
 
     /**
-     * The empty default lets the search stream emit as soon as chapters arrive, without waiting
-     * for user input.
+     * The empty default lets the search stream emit as soon as a workbook state arrives, without
+     * waiting for user input. A query typed while the workbook loads is applied once it is Ready.
      */
     private val searchQuerySubject = BehaviorSubject.createDefault<String>("")
     /**
-     * No default, so the search stream stays silent until the first workbook result; results other
-     * than Ok push an empty list, which shows the nothing-found view.
-     */
-    private val chaptersSubject = BehaviorSubject.create<List<SolutionsChapterWithTasksUiModel>>()
-    /**
-     * Assigned only in the Ok branch, so a task click before any Ok result throws
-     * UninitializedPropertyAccessException.
+     * No default, so the search stream stays silent until the first workbook result. It carries
+     * the whole state, so that a workbook that is not loaded differs from one without matches.
+     */
+    private val workbookStateSubject = BehaviorSubject.create<WorkbookState>()
+    /**
+     * The workbook whose tasks are in the list. Assigned only when the chapters of a Ready state
+     * are shown, so a task click before that throws UninitializedPropertyAccessException.
      */
     private lateinit var currentWorkbook: SolutionsUiModel.Book
 
@@ -83,44 +83,30 @@
         Observable.combineLatest(
             lastSelectedWorkbookInteractor.getLastSelectedWorkbookObservable(),
             featuresInteractor.getFeatureStatus("letItFree", false).toObservable()
-        ) { result, letItFreeFeature -> result to letItFreeFeature }
-            .doOnNext { (result, _) ->
-                when (result) {
-                    is HelperLastSelectedWorkbookInteractor.Result.Ok ->
-                        chaptersSubject.onNext(result.detailedData.chapters)
-                    else ->
-                        chaptersSubject.onNext(emptyList())
-                }
-            }
+        ) { result, letItFreeFeature -> toWorkbookState(result, letItFreeFeature.enable) }
+            .doOnNext { state -> workbookStateSubject.onNext(state) }
             .observeOn(RunOnUiThreadScheduler())
-            .doOnNext { (lastSelectedWorkbookResult, letItFreeFeature) ->
-                when (lastSelectedWorkbookResult) {
-                    is HelperLastSelectedWorkbookInteractor.Result.WorkbookNotSelected -> {
+            .doOnNext { state ->
+                when (state) {
+                    is WorkbookState.NotSelected -> {
                         // nothing to search in, leave the screen
                         onCloseButtonClicked()
                     }
-                    is HelperLastSelectedWorkbookInteractor.Result.LoadingData -> {
+                    is WorkbookState.Loading -> {
                         // Shows the stored workbook as a placeholder while its details load;
                         // currentWorkbook is not set here.
                         viewState.setDummySelectedWorkbook(
-                            lastSelectedWorkbookResult.storedSelectedWorkbook.toBookUiModel()
+                            state.result.storedSelectedWorkbook.toBookUiModel()
                         )
                         viewState.setError(null)
                         viewState.setProgressVisibility(true)
                     }
-                    is HelperLastSelectedWorkbookInteractor.Result.Ok -> {
-                        // The letItFree flag decides whether the cover is blurred.
-                        val uiModel = lastSelectedWorkbookResult.detailedData.book
-                            .toUiModel(
-                                context = context,
-                                blurCover = letItFreeFeature.enable
-                            )
-                        currentWorkbook = uiModel
-                        viewState.setDummySelectedWorkbook(uiModel)
+                    is WorkbookState.Ready -> {
+                        viewState.setDummySelectedWorkbook(state.workbook)
                         viewState.setError(null)
                         viewState.setProgressVisibility(false)
                     }
-                    is HelperLastSelectedWorkbookInteractor.Result.LoadingError -> {
+                    is WorkbookState.Failed -> {
                         // The retry button on this error leads to onErrorActionButtonClicked.
                         viewState.setError(
                             ErrorUiModel(
@@ -146,17 +132,17 @@
         // one query per 100 ms, keeping the newest one. Typing "1", "12", "123" within 100 ms
         // emits "1" and then "123".
         Observable.combineLatest(
-            chaptersSubject,
+            workbookStateSubject,
             searchQuerySubject
                 .distinctUntilChanged()
                 .throttleLatest(100L, TimeUnit.MILLISECONDS),
-        ) { chapters, query -> chapters to query }
-            .map { (chapters, query) -> chapters.search(query) }
+        ) { state, query -> state to query }
+            .map { (state, query) -> searchIn(state, query) }
             .subscribeToSilence {
-                // The third lambda parameter holds the chapters left after search filtered them by
-                // the query.
-                onValue { _, _, chapters ->
-                    applyChapters(chapters)
+                // The third lambda parameter holds the workbook state; the chapters of a Ready one
+                // are already filtered by the query.
+                onValue { _, _, state ->
+                    applySearchedState(state)
                 }
             }
     }
@@ -170,6 +156,7 @@
     }
 
     fun onTaskClicked(task: SolutionsTaskWithPageNum) {
+        // Set together with the list, so it is the workbook that the tapped task comes from.
         val workbook = currentWorkbook
         // The attempt is counted before navigation on every task click.
         ratingDataManager.incrementAttempt()
@@ -194,19 +181,66 @@
         searchQuerySubject.onNext(query)
     }
 
+    private fun toWorkbookState(
+        result: HelperLastSelectedWorkbookInteractor.Result,
+        blurCover: Boolean
+    ): WorkbookState =
+        when (result) {
+            is HelperLastSelectedWorkbookInteractor.Result.WorkbookNotSelected ->
+                WorkbookState.NotSelected
+            is HelperLastSelectedWorkbookInteractor.Result.LoadingData ->
+                WorkbookState.Loading(result)
+            is HelperLastSelectedWorkbookInteractor.Result.LoadingError ->
+                WorkbookState.Failed
+            is HelperLastSelectedWorkbookInteractor.Result.Ok ->
+                WorkbookState.Ready(
+                    workbook = result.detailedData.book
+                        .toUiModel(
+                            context = context,
+                            blurCover = blurCover
+                        ),
+                    chapters = result.detailedData.chapters
+                )
+        }
+
+    /**
+     * Leaves only the matching chapters in a Ready state. The other states have nothing to search
+     * in and are returned as they are.
+     */
+    private fun searchIn(state: WorkbookState, query: String): WorkbookState =
+        when (state) {
+            is WorkbookState.Ready -> state.copy(chapters = state.chapters.search(query))
+            else -> state
+        }
+
+    private fun applySearchedState(state: WorkbookState) {
+        when (state) {
+            is WorkbookState.Ready -> {
+                currentWorkbook = state.workbook
+                // Passing null hides the nothing-found view; it shows only when filtering leaves
+                // no chapters of a loaded workbook.
+                viewState.setNothingFoundView(
+                    if (state.chapters.isNotEmpty()) {
+                        null
+                    } else {
+                        ErrorUiModel(
+                            iconId = R.drawable.ic_smile_crying,
+                            title = context.getString(R.string.helper_could_not_find_task_message)
+                        )
+                    }
+                )
+                applyChapters(state.chapters)
+            }
+            else -> {
+                // Nothing was searched yet: drop the tasks of a previous workbook, but do not
+                // claim that the task could not be found.
+                viewState.setNothingFoundView(null)
+                applyChapters(emptyList())
+            }
+        }
+    }
+
     private fun applyChapters(chapters: List<SolutionsChapterWithTasksUiModel>) {
-        // Passing null hides the nothing-found view; it shows only when filtering leaves no
-        // chapters.
-        viewState.setNothingFoundView(
-            if (chapters.isNotEmpty()) {
-                null
-            } else {
-                ErrorUiModel(
-                    iconId = R.drawable.ic_smile_crying,
-                    title = context.getString(R.string.helper_could_not_find_task_message)
-                )
-            }
-        )
         val spacingLarge = context.pixelSizeOf(R.dimen.spacing_large)
         val spacingXSmall = context.pixelSizeOf(R.dimen.spacing_xsmall)
         // each chapter: spacing (smaller before the first one), title, tasks; then a bottom spacing
@@ -228,4 +262,27 @@
         viewState.setChapters(transformed)
     }
 
+    /**
+     * What is known about the last selected workbook. Only Ready can be searched; the other states
+     * tell why there is nothing to search in.
+     */
+    private sealed class WorkbookState {
+
+        object NotSelected : WorkbookState()
+
+        data class Loading(
+            val result: HelperLastSelectedWorkbookInteractor.Result.LoadingData
+        ) : WorkbookState()
+
+        object Failed : WorkbookState()
+
+        /**
+         * Keeps the chapters next to the workbook they come from, so the two cannot get mixed up.
+         */
+        data class Ready(
+            val workbook: SolutionsUiModel.Book,
+            val chapters: List<SolutionsChapterWithTasksUiModel>
+        ) : WorkbookState()
+    }
+
 }
